Deleting wallet entries works for only one value at a time and reports nothing back. A screen that removes several selected entries has to repeat the deletion for each one, reopening the database every time. If one of them fails halfway, the earlier ones are already gone. Even after a single deletion, the caller cannot tell whether any row matched.

Please make it possible to delete the entries matching any of several values of one column in a single all-or-nothing operation. Both forms of deletion should report how many rows were removed. Existing single deletions must keep removing the same rows.

Today deleteEntry opens the writable database, deletes from PasswordWalletEntries where the given column equals one bound value, closes the database and returns nothing. SQLiteDatabase.delete already returns the number of affected rows when it is given a where clause, but the method drops that number. A caller therefore cannot tell a deletion that removed three rows from one that matched nothing because the value was stale or misspelt. To show a message such as "3 entries removed", it would have to run a count of its own first.

The second gap is that one call takes exactly one value. Removing five selected entries means five calls, each with its own open and close and each final on its own. If the third call throws, the first two deletions stay in place and the remaining ones never happen. The user is left with a half-finished removal, and the calling code cannot easily describe or undo it. For a wallet of stored entries, that is a poor state to end up in.

I want one new public method beside deleteEntry that takes the column and a collection of values, and I want both methods to return an int. Changing deleteEntry from void to int is compatible at source level: a caller that ignores the result still compiles and still removes the same rows. The app's classes are probably all built together, so the changed method descriptor should not matter, but anything compiled separately against this class would need rebuilding.

For the bulk form, the obvious alternative is a single statement with an IN list and one placeholder per value. I decide against it for two reasons. SQLite caps the number of bound arguments in a statement, at 999 in many versions found on devices, so a large selection would need splitting into chunks. It would also put a second version of the where clause next to the existing one. Running the existing single-value delete once per value inside a transaction has no such limit and keeps the matching rule identical, which matters more here than saving a few statements.

To make sure the rule really is identical, I move the delete call into a small private method that both public methods use. It keeps the table name, the clause built from the column, and the String.valueOf binding, so a null value is still bound as the text "null" in both forms. It works on the already open database and neither opens nor closes it. That is what lets the bulk method run it repeatedly inside one transaction.

The transaction gives the all-or-nothing result. It is marked successful only after the loop has gone through every value, and it is ended in a finally block, so an exception partway rolls back whatever was already deleted. An outer finally closes the database in that case too, and the exception still reaches the caller. I leave the open, delete, close sequence of deleteEntry as it is, because its handling of failures is not what this change is about.

Take PasswordCategoriesFileId as the column, with three rows holding 4 and two rows holding 7. At present deleteEntry with "4" removes the three rows and the caller learns nothing; afterwards it removes the same three rows and returns 3. With "9" it removes nothing either way, but now says so by returning 0. Passing "4" and "7" to the new method removes all five rows and returns 5. To get the same removal today, a caller needs two separate calls, and a failure in the second would leave the three rows of the first gone for good.

A few edge cases follow from the loop. A repeated value does no harm: with "4", "7", "4" the last pass finds nothing left, adds 0, and the total is still 5, so each row is counted once. An empty collection opens the database, runs an empty transaction and returns 0. I see no need for a special branch there, since the result is already correct and nothing is deleted. A null collection is a programming error and fails when the loop starts, with the database still closed on the way out.

The comments need attention as well. The description at the top of the file mentions only deleteEntry for removal, so it should cover the new method and the returned counts. The comment on deleteEntry should state what the number means. The only new import is java.util.Collection, which lets callers pass a list or a set of selected values.

Tests should pin down the returned count for several matches and for no match, the total over two values, a duplicated value counted once, and an empty collection giving 0 with the table unchanged. The most valuable one forces a failure on a later value, for example with a trigger that aborts the delete of one particular row, and checks that the rows for the earlier values are still there. A null value should also be checked in both forms, since both must match the text "null".

@@ -2,8 +2,9 @@
  * Runs raw SQL for wallet entries through DatabaseHelper; each query and delete method opens the
  * shared database field and closes it before returning. getEntries turns rows into PasswordItem
  * objects by column position, and the two count methods each return one number. deleteEntry
- * removes matching rows from PasswordWalletEntries. CategoryAdapter uses queryCountEntries for its
- * per-category badges.
+ * removes the rows of PasswordWalletEntries that match one value, deleteEntries those that match
+ * any of several values in one transaction; both return the number of rows removed.
+ * CategoryAdapter uses queryCountEntries for its per-category badges.
  */
 package app.melvenex;
 
@@ -14,6 +15,7 @@
 import com.valmetec.folderlock_v1.Password.PasswordItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import schema.DatabaseInitializer;
@@ -64,14 +66,39 @@
 
 	/**
 	 * colm is spliced into the clause and value is bound as its argument, so every row whose colm
-	 * equals value is deleted. A null value is bound as the text "null".
+	 * equals value is deleted. A null value is bound as the text "null". Returns the number of
+	 * rows deleted, 0 when no row matched.
 	 */
-	public void deleteEntry(String colm, String value) {
+	public int deleteEntry(String colm, String value) {
 		openWritableDatabase();
-		database.delete("PasswordWalletEntries", 
-						colm + " = ? ", 
-						 new String[] { String.valueOf(value) });
+		int deleted = deleteMatching(colm, value);
 		close();
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row whose colm equals any of the values, matching each value the way
+	 * deleteEntry does. All deletions run in one transaction: if one of them fails, none is kept
+	 * and the exception reaches the caller. Returns the total number of rows deleted, 0 for an
+	 * empty collection.
+	 */
+	public int deleteEntries(String colm, Collection<String> values) {
+		int deleted = 0;
+		openWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				for (String value : values) {
+					deleted += deleteMatching(colm, value);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			close();
+		}
+		return deleted;
 		
 	}
 
@@ -127,5 +154,15 @@
 			  close();
 		  return folderCount;
 	}
+	
+	/**
+	 * Deletes the rows whose colm equals value and returns how many there were. The caller must
+	 * have opened the database for writing and closes it afterwards.
+	 */
+	private int deleteMatching(String colm, String value) {
+		return database.delete("PasswordWalletEntries",
+						colm + " = ? ",
+						new String[] { String.valueOf(value) });
+	}
 
 }
